A run of this executor waits for every task's result with no limit. If one task hangs, for example a sync call that never returns, the whole batch blocks forever. Its pool threads also stay alive, because the pool is only shut down after all results arrive. Callers should be able to set an optional time limit for the whole batch. Once the limit passes, unfinished tasks should be stopped and the run should fail the same way it already does on a task error. Callers that set no limit must behave exactly as they do today.

Today `doInBackground` submits every task straight to the executor, then calls `collectResults`, and only afterwards calls `executor.shutdown()`. `collectResults` walks the futures in submission order and calls `future.get()` on each one. The comment next to it says plainly that get blocks with no timeout. Any exception, including an interruption, is wrapped in an `IllegalStateException`, and that aborts the batch. The class already has a `TIMEOUT` constant of 60 seconds, but only `awaitTerminationAfterShutdown` uses it, and the normal run path never calls that method. So nothing bounds how long a run can take.

That is a real gap for the kind of work this class drives. It is used for parallel synchronisation and loading jobs, such as calendar syncs and event loads. These probably talk to remote services, and a single stalled call stops `collectResults` on that future. No later future is read, `shutdown` is never reached, and the pool keeps the threads it has started, up to `CORE_COUNT + 1`. The caller can only wait.

What I want is an opt-in limit for the whole batch, set fluently in the same style as `addTask`, so a caller can chain it. I'll add `setTimeout(long, TimeUnit)`, which returns `this`. The value is stored in nanoseconds in a new field. Zero or a negative value means no limit, and that is also the default. This keeps every existing caller's behaviour byte for byte: they never call the setter, so `collectResults` keeps using the plain blocking `future.get()`.

I considered a fixed per-future timeout using the existing `TIMEOUT` constant. It would be simpler, but it has two problems. Hard-coding 60 seconds into every run would change behaviour for callers who rely on long syncs today. A per-future limit also multiplies: four futures could wait up to four times the limit in total. A single shared deadline is what a caller actually means by "this batch must finish in N seconds".

I also considered switching to the unused `collectResultFromService` and its `service.take()`. That method returns results in completion order, which would break the guarantee in the comment that result i belongs to task i. Besides, `submitTasks` submits to the executor rather than the completion service, so `take()` would never see those futures. So I stay with the ordered loop.

The deadline is computed once, from `System.nanoTime()`, when `collectResults` begins. Submission has already happened by then. For each future I compute the time left, clamped at zero, and call `future.get(remaining, TimeUnit.NANOSECONDS)`. Clamping matters. If an earlier future used up the budget, a later future that has already completed should still hand back its result. `get` with a zero wait returns a finished result immediately and throws `TimeoutException` only for unfinished work. Using differences of `nanoTime` values rather than wall-clock time keeps clock changes out of it.

On `TimeoutException` I need more than the existing generic catch. The point of the feature is that a hung batch does not leave threads behind. So a dedicated catch, placed before the generic one, logs the limit in milliseconds and then calls a small helper that cancels every future with interruption. The helper then calls `executor.shutdownNow()` to drop anything still queued and stop the pool. Cancelling futures that are already done is a no-op, so the helper can simply loop over all of them. After that it throws `IllegalStateException` wrapping the `TimeoutException`. Callers therefore see the same exception type they already handle for task failures, and the cause tells them what happened.

The generic catch for other exceptions stays as it is. Widening cleanup on that path would be a separate change with its own risks.

I am storing the limit in a `volatile` field. It is set on the caller's thread, while `doInBackground` probably runs on a different thread through the base `Task`. `volatile` makes that handoff safe regardless of how the base class starts the work. I read the field once into a local at the start of `collectResults`, so the value cannot change partway through a run.

There are edge cases. Cancellation interrupts the task's thread, but a task blocked in I/O that ignores interruption may keep running until its own call returns. Even so, `shutdownNow` stops new work from starting, and the calling thread is freed at the deadline. If there are more tasks than threads, queued tasks share the same deadline even though they start later. That is intended, because the limit is for the batch. A `null` unit with a positive timeout fails immediately with a `NullPointerException` from `unit.toNanos`, which is acceptable for a programming error. I also update the class comment and the comment in `collectResults`, because "get blocks with no timeout" would otherwise become only half true. The import list needs `TimeoutException`.

Two examples. Take three tasks where the second takes ten seconds and the others take one. With no timeout set, `collectResults` returns all three results after about ten seconds, exactly as now. With `setTimeout(5, TimeUnit.SECONDS)`, the first get returns after about one second. The second waits the roughly four seconds remaining, then throws `TimeoutException`. The second task is interrupted, the pool is shut down, and the caller gets `IllegalStateException` at about five seconds with no partial results. If instead all tasks finish in two seconds under that same five-second limit, the results come back in submission order, just as without a limit.

A test should pin down several things. With the default, results come back in submission order and nothing times out. With a short limit and a task that sleeps longer, the run throws `IllegalStateException` whose cause is `TimeoutException`, the sleeping task sees an interrupt, and the executor reports shutdown. A completed future read after the budget is spent still yields its value, which checks the clamping. Finally, passing zero or a negative value behaves exactly like never calling the setter.

@@ -9,13 +9,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * Runs the added tasks on a pool of one thread more than the core count, e.g. 5 threads on 4
  * cores. Each instance owns its pool and shuts it down after one run, so later submits are
- * rejected.
+ * rejected. By default a run waits for every result without limit; an optional timeout bounds the
+ * whole batch, and once it passes unfinished tasks are cancelled and the run fails.
  */
 public class TaskExecutor<TResult> extends Task<List<TResult>> {
 
@@ -29,6 +31,9 @@
 
 	private final List<Task<TResult>> tasks;
 	private final List<Future<TResult>> futures;
+
+	/** Limit for the whole batch in nanoseconds; zero means results are awaited without limit. */
+	private volatile long timeoutNanos = 0;
 
 	public TaskExecutor() {
 		this.executor = Executors.newFixedThreadPool(CORE_COUNT + 1);
@@ -52,6 +57,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long a run waits for all results, counted from the moment collection starts.
+	 * When the limit passes, unfinished tasks are cancelled, the pool is stopped and the run fails
+	 * with an IllegalStateException caused by a TimeoutException. A value of zero or less removes
+	 * the limit, which is the default.
+	 */
+	public TaskExecutor<TResult> setTimeout(long timeout, TimeUnit unit) {
+		this.timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+		return this;
+	}
+
 	@Override
 	protected List<TResult> doInBackground() {
 		Timber.d("CORE_COUNT: " + CORE_COUNT);
@@ -65,13 +81,27 @@
 
 	private List<TResult> collectResults() {
 		List<TResult> results = new ArrayList<>();
+		long limit = timeoutNanos;
+		long deadline = System.nanoTime() + limit;
 
 		// Futures are read in submission order, so result i always belongs to task i whatever
-		// order they finish in. get blocks with no timeout.
+		// order they finish in. Without a timeout get blocks with no limit; with one, each get
+		// waits only for what is left of the shared deadline.
 		for (Future<TResult> future : futures) {
 			Timber.d("get from future...");
 			try {
-				results.add(future.get());
+				if (limit > 0) {
+					long remaining = Math.max(0, deadline - System.nanoTime());
+					results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+				} else {
+					results.add(future.get());
+				}
+			} catch (TimeoutException e) {
+				// Tasks still running or queued are interrupted so the pool does not keep threads
+				// alive for a batch that has already failed.
+				Timber.d("timeout after " + TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+				cancelRemaining();
+				throw new IllegalStateException(e);
 			} catch (Exception e) {
 				// The first failure or interruption aborts the whole batch, and results already
 				// collected are discarded.
@@ -80,6 +110,13 @@
 		}
 
 		return results;
+	}
+
+	private void cancelRemaining() {
+		for (Future<TResult> future : futures) {
+			future.cancel(true);
+		}
+		executor.shutdownNow();
 	}
 
 	private List<TResult> collectResultFromService() {
